Building a country name from a plain code such as "RU" or "643" makes the caller choose the alternative and wrap the text in the matching ASN.1 string type. Let callers supply just the text, have the right alternative selected, and reject text that fits neither.

At present a filled CountryName comes from decode, from the constructor taking a type byte and an Asn1Type, or from a setter such as set_iso_3166_alpha2_code, which wants a ready Asn1PrintableString. The constructor hands both arguments straight to setElement, so pairing the byte with the right string class is entirely up to the caller. Yet the text itself already settles the question: the numeric alternative is three digits and the alpha-2 one is two letters.

I add set_code, which takes a String and selects the alternative, and a constructor that delegates to it, so the rule lives in one place. Going by length alone would be shorter, but "RUS" would then land in an Asn1NumericString, which is wrong for letters. So I match content as well: exactly three digits 0-9, or exactly two Latin letters. NumericString and PrintableString both admit more characters than that, spaces for instance, but such values are not country codes, and the typed setter and the type-byte constructor still take them as before.

For "RU", a caller today writes new CountryName(CountryName._ISO_3166_ALPHA2_CODE, new Asn1PrintableString("RU")), and pairing that same string with _X121_DCC_CODE goes through the constructor without any check there. With the new constructor, new CountryName("RU") stores a PrintableString under _ISO_3166_ALPHA2_CODE, and "643" stores a NumericString under _X121_DCC_CODE. "RUS", "7" and the empty string match neither pattern and throw Asn1InvalidChoiceOptionException before setElement runs, so a failed set_code leaves an earlier value in place. Letter case is kept as given: "ru" is accepted and stays "ru", since silently changing text bound for an encoded name would surprise the caller.

Both new members declare Asn1Exception, while the existing constructors and the setter keep their signatures, so current callers need no change. A test should pin the selected choiceID for "RU" and "643", the rejection of "RUS", "R1" and "64", and that a rejected call on a filled object keeps its former element. An encode and decode round trip for both accepted codes would be a useful addition.

@@ -37,6 +37,13 @@
     super();
   }
 
+  /**
+   * Picks the option from the text itself, see set_code.
+   */
+  public CountryName(String code) throws Asn1Exception {
+    set_code(code);
+  }
+
   public CountryName(byte type, Asn1Type value) {
     setElement(type, value);
   }
@@ -61,6 +68,18 @@
 
   public void set_iso_3166_alpha2_code(Asn1PrintableString value) {
     setElement(_ISO_3166_ALPHA2_CODE, value);
+  }
+
+  /**
+   * Three digits select x121_dcc_code and two Latin letters select iso_3166_alpha2_code. Any other
+   * text is rejected and the current element is kept.
+   */
+  public void set_code(String code) throws Asn1Exception {
+    if (code.matches("[0-9]{3}"))
+      setElement(_X121_DCC_CODE, new Asn1NumericString(code));
+    else if (code.matches("[A-Za-z]{2}"))
+      setElement(_ISO_3166_ALPHA2_CODE, new Asn1PrintableString(code));
+    else throw new Asn1InvalidChoiceOptionException();
   }
 
   public void decode(Asn1BerDecodeBuffer buf, boolean implicit, int explLen)
